The back, BrainBox and structure buttons in the course workspace top bar each spell out the same frame by hand: 12 dp corners, ripple clipping, click handling and a 1 dp border. The back and BrainBox buttons also repeat their 38 dp square and icon padding. A styling tweak therefore has to be made in up to three spots, and the buttons can easily drift apart. Describe the shared look once, so that each button states only what is particular to it. Sizes, colours, ripples, labels, content descriptions and click behaviour must stay exactly as they are.

The header row builds three buttons, and each one is a Surface with the same skeleton. The modifier fixes a size, clips to RoundedCornerShape(12.dp) and then attaches clickable; the shape argument repeats that corner radius; a fill follows; and a BorderStroke of 1 dp closes the list. Only a handful of values differ between them, but they are buried among arguments that are identical, so a reader has to compare the blocks argument by argument to learn what is special about each.

The duplication has a concrete cost. The 12 dp radius is written twice per button, once for the clip and once for the Surface shape, which makes six literals that have to agree. If someone changes the shape to 10 dp and misses the clip, the ripple and the drawn corners no longer match. The comment on the back button explains why the clip precedes clickable, yet the same ordering matters equally for the other two, where nothing on the spot says so.

There are really two layers of repetition. All three share the frame: corners, clip, click and border. The back and BrainBox buttons share more, namely the 38 dp square and an Icon with 10 dp of horizontal padding. The structure button holds a Text, fixes only its height at 38 dp and grows to fit the label. I want the code to mirror that split, so I settle on a frame composable, CourseTopBarButton, and a thin icon version on top of it, CourseTopBarIconButton.

One composable covering every case would need either a nullable icon plus a nullable label, or a flag for square against free width. Both bring branches into something that has none today. With a content slot the frame needs to know nothing about what it holds, and the structure button keeps its Text line untouched. The opposite choice, sharing only the frame, would leave the square size and the icon padding copied between the two icon buttons.

The size stays outside the frame and comes in through its modifier parameter. The frame then appends clip and clickable to whatever it receives, so the chain for an icon button is still size, clip, clickable, and for the structure button height, clip, clickable. That order is important: the size has to be settled first, and the clip has to sit before clickable so that the ripple is cut to the corners. Inside the frame a single local shape feeds both the clip and the Surface, so those two can no longer disagree.

A tempting alternative is to move to the Surface overload that takes onClick, or to IconButton from Material. I leave both alone. They bring their own touch-target sizing and semantics, which could alter spacing in a row where items sit 8 dp apart, or change what accessibility services announce. This work is meant to be invisible on screen, so the plain Surface with a clickable modifier remains. Whether a move to the Material variants is worthwhile is a separate question.

White fill and GlassBorder are used by two of the three buttons, so they become the defaults in both composables. The back button then passes an icon, a description, a tint and its callback, and nothing else. BrainBox is the exception that the existing comment already describes, and its call shows precisely the two overrides the comment talks about: the light indigo fill and the translucent border. That comment therefore stays true as it stands, as does the one on the structure button about its width and about the click never toggling.

Taking BrainBox as an example, the present lines give a 38 by 38 dp Surface filled with Color(0xFFEEF2FF), a 1 dp border of BrainboxIndigo at alpha 0.25, and an Icon left with 18 dp of width after 10 dp of padding on each side. With the shared composables the call passes that same fill and border colour, the icon version supplies Modifier.size(38.dp) and the padding, and the frame wraps the border colour in a 1 dp stroke. Each value arrives at the same Surface and Icon parameters.

For the structure button, a tap today writes true into showModuleSheetState.value, and a second tap while it is already true writes true again. The same lambda is handed to the frame, which forwards it to clickable unchanged, so both taps have the same effect as before. Its fill and border fall back to the defaults, Color.White and GlassBorder, which are the very values it spells out now.

Both composables are private, since they describe the buttons of this bar only, and I prefix them with CourseTopBar so that they are unlikely to collide with other names in the screens package. The signature of CourseWorkspaceTopBar does not change. The icon version needs a type for its imageVector parameter, which means one new import, ImageVector. The note at the top gains a sentence about the shared frame, because that is now where a reader should look for the corner radius and the border width.

The rationale about ripple clipping moves into the frame, where it covers every button instead of just the first. The remark about the fixed 38 dp square becomes the description of the icon version. I considered lifting 38.dp into a constant as well, since the icon size and the structure button's height are meant to line up. With the repetition cut down to one mention in the icon version and one at the structure button, I think a constant would be more ceremony than help.

A Compose UI test, if one is written, should pin down what users can notice: the nodes described as Back and BrainBox exist, measure 38 by 38 dp and call their own callback once per click, and clicking Struct sets the state to true and leaves it true on a second click. Mixing up the two callbacks is the likeliest slip in a refactor like this, so each should be checked separately. Fill, border and clipped corners are better covered by a screenshot comparison of the header.

@@ -5,7 +5,7 @@
  * BrainBox clicks go straight to the caller's lambdas. The structure button only writes true into
  * the caller-owned showModuleSheetState, so showing and dismissing the sheet stays with the
  * caller. Each chip gets state, module, accent and viewModel unchanged, so facet handling lives in
- * WorkspaceFacetChip.
+ * WorkspaceFacetChip. The three header buttons draw their common frame through CourseTopBarButton.
  */
 package academy.truststack.app.ui.screens
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,21 +78,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The clip comes before clickable so the touch ripple is cut to the same 12 dp rounded
-            // corners as the Surface shape, inside a fixed 38 dp square.
-            Surface(
-                modifier = Modifier.size(38.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = onNavigateBack),
-                shape = RoundedCornerShape(12.dp),
-                color = Color.White,
-                border = BorderStroke(1.dp, GlassBorder)
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    tint = InkPrimary
-                )
-            }
+            CourseTopBarIconButton(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Back",
+                tint = InkPrimary,
+                onClick = onNavigateBack
+            )
 
             // weight(1f) gives this column all the width left after the three fixed-height
             // buttons, so a long course title is cut off with an ellipsis on one line instead of
@@ -129,28 +121,21 @@
 
             // Same 38 dp clipped square as the back button, but with a light indigo fill and a
             // BrainboxIndigo border at 25 percent alpha to set the BrainBox entry apart.
-            Surface(
-                modifier = Modifier.size(38.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = onOpenBrainbox),
-                shape = RoundedCornerShape(12.dp),
+            CourseTopBarIconButton(
+                imageVector = Icons.AutoMirrored.Filled.Chat,
+                contentDescription = "BrainBox",
+                tint = BrainboxIndigo,
+                onClick = onOpenBrainbox,
                 color = Color(0xFFEEF2FF),
-                border = BorderStroke(1.dp, BrainboxIndigo.copy(alpha = 0.25f))
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.Chat,
-                    contentDescription = "BrainBox",
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    tint = BrainboxIndigo
-                )
-            }
+                borderColor = BrainboxIndigo.copy(alpha = 0.25f)
+            )
 
             // Only the height is fixed, so this button grows to fit its label. The click always
             // sets the flag to true and never toggles it, so closing the module sheet must reset
             // showModuleSheetState elsewhere.
-            Surface(
-                modifier = Modifier.height(38.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = { showModuleSheetState.value = true }),
-                shape = RoundedCornerShape(12.dp),
-                color = Color.White,
-                border = BorderStroke(1.dp, GlassBorder)
+            CourseTopBarButton(
+                onClick = { showModuleSheetState.value = true },
+                modifier = Modifier.height(38.dp)
             ) {
                 Text("Struct", modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp), style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Black), color = InkPrimary)
             }
@@ -173,3 +158,39 @@
         }
     }
 }
+
+/** Rounded, bordered frame shared by the header buttons; the caller sets the size through [modifier]. */
+@Composable
+private fun CourseTopBarButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    borderColor: Color = GlassBorder,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The clip comes before clickable so the touch ripple is cut to the same rounded corners as
+    // the Surface shape.
+    Surface(
+        modifier = modifier.clip(shape).clickable(onClick = onClick),
+        shape = shape,
+        color = color,
+        border = BorderStroke(1.dp, borderColor),
+        content = content
+    )
+}
+
+/** Header button that is a fixed 38 dp square around a single icon. */
+@Composable
+private fun CourseTopBarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    color: Color = Color.White,
+    borderColor: Color = GlassBorder,
+) {
+    CourseTopBarButton(onClick, Modifier.size(38.dp), color, borderColor) {
+        Icon(imageVector, contentDescription, Modifier.padding(horizontal = 10.dp), tint)
+    }
+}
